Changing the password today sends whatever the form holds straight to the server. Empty fields, a confirmation that differs from the new password, or a new password equal to the current one each cost a round trip and a loading spinner. The user then sees whatever message the server returns, or the generic fallback if the body can't be read. The presenter should catch these obvious mistakes itself and tell the user at once, through the same failure result the view already shows. Valid password changes should be sent and handled exactly as they are today.

The password path in this presenter is thin. `updatePassword` takes the old, new and confirmation values and passes them unchanged, with the stored `user`, to `getAPIService().setPassword`. It subscribes on the io scheduler and calls `showLoading` in `onSubscribe`. Every outcome then arrives through `onUpdateFinished`. Success uses the response data string. An `HttpException` uses its error body run through `ErrorResponseUtil`. Anything else gets the fixed "Failed to user profile." text. Nothing checks the three values before the request leaves.

That leaves the server as the only judge of input that the client can judge alone. A blank field, a mismatched confirmation, or an unchanged password are all decidable from the three strings. Sending them means a network round trip, a loading indicator, and a reply worded however the server words it. If the error body can't be read, the IOException and NullPointerException branch gives the profile-flavoured fallback text, which says nothing about what went wrong. The presenter owns this flow, so it is the right place to turn these cases into immediate, specific feedback.

I want the rejection to use the callback the view already handles, `onUpdateFinished(false, message)`. The view shows that message in its result dialog, so no new view method is needed. That matters because the view interface lives elsewhere, and I shouldn't widen it for this. A rejected input returns before the request is built. So `showLoading` is never called, and no `hideLoading` is owed. This mirrors the request path, where the two calls always come in pairs.

The checks go in a private helper that returns either a message or null, and `updatePassword` reports the message and returns when there is one. I could inline three `if` blocks at the top of `updatePassword`. A helper keeps the request code untouched and makes the check order explicit. That order is: all fields filled, then confirmation equal to new, then new different from old. Empty fields come first because comparing a blank value says nothing useful. I put the messages in constants next to `TAG` so they sit in one spot. The existing fallback strings I leave alone; changing them isn't part of this.

I considered having the view validate instead. The form probably does some checking of its own already, and if so the presenter's check is a harmless second line. But the presenter is the single entry point for the change. Putting the rule here covers every caller of `updatePassword`, not just one screen.

Blankness means null or whitespace-only, using `value.trim().isEmpty()`. That is standard library only, so no Android text utility import is needed. A password of only spaces is almost certainly a mistake, so I treat it as missing. The equality checks, though, compare values exactly as typed, without trimming. I don't want to quietly decide that " abc" and "abc" are the same password when the server may not. The null check also means a caller passing null gets the empty-fields message rather than a NullPointerException from `equals`.

Two examples show the difference. Take old "secret1", new "secret2", confirm "secret3". Today the request goes out, the spinner shows, and the outcome depends on the server: its parsed error message, or "Failed to user profile." if the body can't be read. With the new code, the view gets `onUpdateFinished(false, "New password and confirmation do not match.")` right away, with no loading and no request. Now take old "", new "abc", confirm "abc". Today that is also sent. Now it yields "Please fill in all password fields.", and again nothing reaches the API. Old "secret1", new "secret2", confirm "secret2" passes every check and follows exactly the present request path.

`updateProfile` and `getUserInfo` are untouched. So are the success and error handling inside `updatePassword`, and the `user` field with its read-once behaviour. The comment above the request in `updatePassword` stays true: it still describes the request, and I add a short comment before it about the local check. The file header lists what each request does and how results reach the view. It now needs a sentence saying the password change can fail before any request, without loading. Otherwise that summary would be incomplete.

A test should pin down each message for its case. It should also pin the order, so that blank values with a mismatch report the empty-fields message. For rejected inputs, it should verify that `setPassword` is never called and that neither `showLoading` nor `hideLoading` is invoked. For valid input, it should verify that `setPassword` receives the stored user and the three values unchanged. It should also check that whitespace around otherwise different passwords does not make them equal, and that null arguments produce the empty-fields message.

The one behaviour a caller notices is that `onUpdateFinished(false, ...)` can now fire synchronously inside `updatePassword`, before any asynchronous work. The view already handles that callback on the main thread. Since `updatePassword` is presumably called from the UI, the callback still arrives on the main thread, just sooner.

@@ -4,7 +4,10 @@
  * main thread, shows loading at subscription and hides it on success or error. It then reports to
  * the view: onDataReceived for user info, and onUpdateFinished with a success flag and a message
  * for the two updates. All three requests identify the user with a value read from preferences
- * when the presenter is built.
+ * when the presenter is built. The password change is checked locally before any request: blank
+ * fields, a confirmation that differs from the new password, or a new password equal to the old
+ * one are reported at once through onUpdateFinished with a false flag, without showing loading
+ * and without contacting the server.
  */
 package com.telbetia.streaming.flow.ui.profile.editor;
 
@@ -32,6 +35,10 @@
 public class ProfileEditorPresenter<V extends ProfileEditorView> extends BasePresenter<V> implements ProfileEditorPresenterInterface<V> {
 
     private static final String TAG = ProfileEditorPresenter.class.getSimpleName();
+
+    private static final String MSG_PASSWORD_FIELDS_EMPTY = "Please fill in all password fields.";
+    private static final String MSG_PASSWORD_MISMATCH = "New password and confirmation do not match.";
+    private static final String MSG_PASSWORD_UNCHANGED = "New password must be different from the current one.";
 
     /**
      * Read once, after the super constructor has run. Later changes to the stored user are not
@@ -108,6 +115,15 @@
 
     @Override
     public void updatePassword(String oldPassword, String newPassword, String confirmPassword) {
+        // Checked locally first. A rejected input is reported straight to the view as a failed
+        // update; no loading is shown and nothing is sent.
+        String validationError = validatePasswordChange(oldPassword, newPassword, confirmPassword);
+        if (validationError != null) {
+            Log.d(TAG, "Password change rejected locally");
+            getBaseView().onUpdateFinished(false, validationError);
+            return;
+        }
+
         // Sends all three password values with the stored user. Handling matches updateProfile,
         // including the same fixed fallback text for non-HTTP errors.
         getAPIService().setPassword(user, oldPassword, newPassword, confirmPassword)
@@ -152,6 +168,29 @@
 
     }
 
+    /**
+     * Returns the message to show when the password change cannot be sent as given, or null when
+     * it may go to the server. Checks run in this order: every field filled in, confirmation equal
+     * to the new password, new password different from the old one. Values are compared exactly
+     * as typed; only the emptiness check ignores surrounding whitespace.
+     */
+    private String validatePasswordChange(String oldPassword, String newPassword, String confirmPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword) || isBlank(confirmPassword)) {
+            return MSG_PASSWORD_FIELDS_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getUserInfo() {
         getAPIService().getUserInfo(user)
